The registration profile pages lose the user's place whenever the system recreates the screen, for example on rotation or when the app is reclaimed while the user is out taking a photo. The user is back on the gender page, an avatar that was already accepted has to be uploaded again, a chosen birthday is overwritten by the default one, and a photo chooser that was still open no longer delivers its photo. Registration should resume on the same page, with the accepted avatar, the chosen birthday and a working chooser. A first-time run must behave as it does now.

The profile pages sit in a `ViewFlipper`, and progress through them exists only as the flipper's current child plus the enabled flags on the next buttons. Neither survives recreation. A `ViewFlipper` does not put its displayed child into the saved view hierarchy, and the enabled flag of a `View` is not saved either. Nothing in the fragment fills that gap, so after a rotation or a process restart the flipper starts at child 0, the gender page, however far the user had come.

The avatar page makes this most costly. `applyAvatar` loads both image views, shows `mTvChangeAvatar` and enables `mBtnNextAvatar`, and none of that comes back with a rebuilt view. The URLs do reach `PrefsManager`, but the page itself has no memory of the upload. Someone who has already uploaded a photo must therefore do it again just to get the button enabled, and picking a photo is also the moment when the app is most likely to be pushed to the background and reclaimed.

The chooser has a second problem. `showAvatarChooser` hands the dialog an anonymous `PhotoPickListener`, which lives only in memory. The dialog is shown through the fragment manager under the tag "chooseAvatar", so the manager rebuilds it after recreation, but the rebuilt instance has no link to this fragment. A photo picked there never reaches `uploadAvatar`. I want the listener to be attachable from two places, so I move it into a small method, `listenForPhoto`, that takes the dialog.

The birthday fails in a different way. `DatePicker` saves its own date, so the value does come back at first. Then `initBirthDate` runs, and it calls `init` with the default year, month and day it was given, which overwrites the restored value. It is presumably called once the server time arrives, so on a recreated screen the reset would come a moment after the page appears.

The platform already offers the right hooks. `onSaveInstanceState` can write the few facts the views do not keep, and `onViewStateRestored` runs after the view hierarchy has its own state back. That ordering matters, because by then the nickname text and the picker's date are in place and I can derive button states from them. Doing the same work in `onViewCreated` would be too early, since the widgets would still hold their initial values.

I considered storing a draft through `PrefsManager`, since `applyAvatar` already uses it. That would outlive the registration itself, would need clearing at the end, and would mix half-finished input with saved user data. I also considered retaining the fragment instance, but that does nothing for process death, which is the camera case. Instance state has exactly the lifetime I want.

What I save is deliberately small: the displayed child, the applied avatar's full and thumbnail URLs, and whether the user has picked a birthday. The nickname and the picker's date are left to their widgets, so there is one source for each. The gender choice is probably covered as well, because radio buttons save their checked state and restoring it fires the group's change listener. A null URL is a legal bundle value and simply means no avatar has been applied.

For the birthday, take a user who picks 15 March 1995, which the picker holds as 1995, 2, 15, and suppose `initBirthDate` is then called on the recreated screen with 2000, 0, 1. Under the present lines the picker goes back to 1 January 2000 and the age text follows it. Under the new lines `birthPicked` is true, so after `setMaxDate` the three values are read from the picker, and both `updateAge` and `init` receive 1995, 2, 15. Reading them after the maximum is set means any clamping is respected.

For the page, suppose the user stands on the third page, child index 2, with "Tom" typed and an avatar applied. At present the recreated flipper shows child 0. With the change `getInt` returns 2, `setDisplayedChild` goes there, the avatar is shown again from the saved URLs, and `mBtnNextNickName` is enabled because the field's length is 3. With an empty field the length is 0 and the button stays disabled, which matches how that page starts.

Button states on restore follow the data and not the page number. The avatar button is disabled first and enabled only when a URL was saved. The age button is enabled exactly when a birthday had been picked. If the user is restored on an earlier page, this does no harm: the nickname branch of `onClick` still disables `mBtnNextAge` on the way through. The comment there says only the change listener enables the button, which stops being true, so it has to mention a restored pick too.

Splitting `applyAvatar` needs some care. Restoring must not write the user info again, so the visual half becomes `showAvatar`, which also remembers the two URLs. `applyAvatar` saves first and then calls it. The image views therefore start loading just after the save, where today they start just before it, but the next button is still enabled only once the save is done. The thumbnail-or-full choice is unchanged, merely computed once.

Work in flight is not resumed. A nickname check or an upload that was running when the screen went away belongs to the old instance, and its result is probably dropped there. The user comes back to the page where it started and can press next or choose the photo again, which seems an acceptable limit. A first run is untouched, because `onViewStateRestored` returns at once on a null bundle and `birthPicked` is false until the date changes.

One effect goes beyond recreation: if `initBirthDate` is called again in the same session after a pick, it now keeps the pick and no longer resets it. I consider that correct, since the defaults are only a starting point. One dependency needs checking as well. `RegistActivity` places this fragment with `replace` and `newInstance()`; if it does so on every creation, even with saved state, the restored fragment would be thrown away and the host would need its own adjustment.

Tests should recreate the fragment on each page and assert the displayed child. On the avatar page they should cover both an applied avatar, with `mBtnNextAvatar` enabled and the change text visible, and none, with the button disabled. On the birthday page, calling `initBirthDate` with other defaults after restoring a pick must leave the picked date and the age button alone, while the same call with no pick must apply the defaults. A chooser left open across recreation should still lead to an upload when a photo is picked.

@@ -116,6 +116,22 @@
      * that first call stays in effect for later calls.
      */
     protected ProgressDialog progressDialog;
+
+    // Keys of the instance state written by onSaveInstanceState.
+    private static final String STATE_STEP = "regist_step";
+    private static final String STATE_AVATAR_URL = "regist_avatar_url";
+    private static final String STATE_AVATAR_THUMB = "regist_avatar_thumb";
+    private static final String STATE_BIRTH_PICKED = "regist_birth_picked";
+
+    /**
+     * URLs of the avatar on display, null until one has been applied.
+     */
+    private String appliedAvatarUrl;
+    private String appliedAvatarThumb;
+    /**
+     * True once the user has changed the date; the date itself is kept by the picker.
+     */
+    private boolean birthPicked;
 
     public static RegistCompleteInfoFragment newInstance() {
         RegistCompleteInfoFragment fragment = new RegistCompleteInfoFragment();
@@ -312,8 +328,9 @@
                 mEtNickname.setEnabled(false);
                 presenter.checkNickname(nickname);
 
-                // Only the date picker's change listener enables this button, so the user must
-                // change the date at least once before submitting.
+                // Enabled by the date picker's change listener, or by onViewStateRestored when a
+                // date had been picked, so the user must change the date at least once before
+                // submitting.
                 mBtnNextAge.setEnabled(false);
                 HttpManager.getInstance().logBasic(110);
                 break;
@@ -371,6 +388,58 @@
     }
 
     /**
+     * Saves only what the views do not keep themselves: the nickname text and the picker's date
+     * are part of the view state.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mVFContent != null) {
+            outState.putInt(STATE_STEP, mVFContent.getDisplayedChild());
+        }
+        outState.putString(STATE_AVATAR_URL, appliedAvatarUrl);
+        outState.putString(STATE_AVATAR_THUMB, appliedAvatarThumb);
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+    }
+
+    /**
+     * Runs after the views have their own state back, so the button states can be derived from
+     * the restored nickname and date.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mVFContent.setDisplayedChild(savedInstanceState.getInt(STATE_STEP));
+
+        mBtnNextAvatar.setEnabled(false);
+        String savedUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (savedUrl != null) {
+            showAvatar(savedUrl, savedInstanceState.getString(STATE_AVATAR_THUMB));
+        }
+
+        mBtnNextNickName.setEnabled(mEtNickname.length() > 0);
+
+        birthPicked = savedInstanceState.getBoolean(STATE_BIRTH_PICKED);
+        if (birthPicked) {
+            updateAge(mDpBirth.getYear(), mDpBirth.getMonth(), mDpBirth.getDayOfMonth());
+        }
+        mBtnNextAge.setEnabled(birthPicked);
+
+        // A chooser that was open is rebuilt by the fragment manager without its listener.
+        FragmentManager fm = getFragmentManager();
+        if (fm != null) {
+            ChoosePhotoDialog chooser = (ChoosePhotoDialog) fm.findFragmentByTag("chooseAvatar");
+            if (chooser != null) {
+                listenForPhoto(chooser);
+            }
+        }
+    }
+
+    /**
      * month is zero-based, as DatePicker gives it.
      */
     private void updateAge(int year, int month, int day) {
@@ -397,11 +466,17 @@
 
     /**
      * timeStamp caps the latest date the user can pick. The age is shown for the initial date
-     * first, because the listener passed to init fires only on later changes.
+     * first, because the listener passed to init fires only on later changes. A date the user has
+     * already picked takes the place of the given one.
      */
     public void initBirthDate(long timeStamp, int yearOfBirth, int monthOfBirth, int dayOfBirth) {
 
         mDpBirth.setMaxDate(timeStamp);
+        if (birthPicked) {
+            yearOfBirth = mDpBirth.getYear();
+            monthOfBirth = mDpBirth.getMonth();
+            dayOfBirth = mDpBirth.getDayOfMonth();
+        }
         updateAge(yearOfBirth, monthOfBirth, dayOfBirth);
 
         mDpBirth.init(yearOfBirth, monthOfBirth, dayOfBirth,
@@ -409,6 +484,7 @@
                     @Override
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         updateAge(year, monthOfYear, dayOfMonth);
+                        birthPicked = true;
                         mBtnNextAge.setEnabled(true);
 
                         DebugLogger.log("picker", "year=" + year + "\tmonth=" + monthOfYear + "\tday=" + dayOfMonth);
@@ -431,6 +507,16 @@
         }
         final ChoosePhotoDialog chooser = ChoosePhotoDialog.newInstance(
                 getString(R.string.dlg_edit_avatar_title), true);
+        listenForPhoto(chooser);
+        if (!chooser.isAdded()) {
+            chooser.show(fm, "chooseAvatar");
+        }
+    }
+
+    /**
+     * Used for a new chooser and for one rebuilt after the screen was recreated.
+     */
+    private void listenForPhoto(final ChoosePhotoDialog chooser) {
         chooser.setPhotoPickListener(new ChoosePhotoDialog.PhotoPickListener() {
             @Override
             public void onPicked(Uri uri) {
@@ -438,9 +524,6 @@
                 uploadAvatar(uri);
             }
         });
-        if (!chooser.isAdded()) {
-            chooser.show(fm, "chooseAvatar");
-        }
     }
 
     /**
@@ -613,19 +696,30 @@
     }
 
     /**
-     * Both image views load the thumbnail when it is non-empty and the full URL otherwise. Both
-     * URLs are saved to the cached user info, then the change-avatar text is shown and the avatar
-     * next button is enabled.
+     * Both URLs are saved to the cached user info, then the avatar is shown.
      */
     public void applyAvatar(String fullUrl, String thumbUrl) {
-        GlideUtils.loadAvatar(mContext, TextUtils.isEmpty(thumbUrl) ? fullUrl : thumbUrl, mIvAvatar);
-        GlideUtils.loadAvatar(mContext, TextUtils.isEmpty(thumbUrl) ? fullUrl : thumbUrl, mIvMyAvatar);
-
         MyUserInfo myInfo = PrefsManager.getInstance().getUserInfo();
         myInfo.getUser().setAvatar(fullUrl);
         myInfo.getUser().setThumbnail(thumbUrl);
         PrefsManager.getInstance().setUserInfo(myInfo);
 
+        showAvatar(fullUrl, thumbUrl);
+    }
+
+    /**
+     * Both image views load the thumbnail when it is non-empty and the full URL otherwise. The
+     * URLs are remembered for onSaveInstanceState, then the change-avatar text is shown and the
+     * avatar next button is enabled.
+     */
+    private void showAvatar(String fullUrl, String thumbUrl) {
+        String shownUrl = TextUtils.isEmpty(thumbUrl) ? fullUrl : thumbUrl;
+        GlideUtils.loadAvatar(mContext, shownUrl, mIvAvatar);
+        GlideUtils.loadAvatar(mContext, shownUrl, mIvMyAvatar);
+
+        appliedAvatarUrl = fullUrl;
+        appliedAvatarThumb = thumbUrl;
+
         mTvChangeAvatar.setVisibility(View.VISIBLE);
         mBtnNextAvatar.setEnabled(true);
     }
